The favourites entry keeps its comment and favourite counts as text only, so any screen that wants to compare, sort by or adjust them has to parse that text and cope with an unset value itself. Let an entry give each count as a number, with an unusable count clearly distinct from zero. Let each count be moved up or down locally, never below zero and never replacing text that isn't a count. Favourites should also be sortable by most commented or most favourited, unknown counts last. The existing text accessors and the serialized form must stay as they are.

The entry stores comment_count as a String, and the comment above the field admits the cost: a caller must parse it and must handle null while it is unset. The same comment says favorite_count is held the same way. getComment_count simply hands back the stored text. So the class knows both values are counts, yet offers nothing that treats them as counts, and every piece of arithmetic or comparison is pushed out to whoever holds the entry.

That matters because the obvious shortcuts with text go wrong quietly. If one entry has "9" and another has "12", comparing the strings puts "9" above "12", because the first characters decide it. Parsing directly with Integer.parseInt works for both, but throws NumberFormatException on null and on an empty string. A favourites list is exactly the place where somebody wants to sort by popularity or bump a number after a tap, so these traps sit right in the path of normal work.

The first thing I need is one reading rule used by both counts. A private helper takes the text, trims it and parses it as an int. Null, an empty string, words and anything else that doesn't parse all give COUNT_UNKNOWN, which is -1. Negative numbers are folded into the same answer, since a count of comments or favourites below zero has no meaning, and letting "-1" through would make it collide with the marker anyway.

I considered returning zero for unusable text, which would spare callers a check. I reject it because it turns "we don't know" into "nobody commented", and those deserve different treatment on screen and in a sort. Returning a nullable Integer would keep the difference too, but it invites an unboxing crash at the first careless comparison, which is the very kind of null handling I want to take away from callers. A named constant outside the valid range is plain and fits an int.

Changing the type of the fields themselves is the other tempting route, and it is the wrong one. The user fragment passes getComment_count straight into a thread response, so the String accessor has to keep returning what was stored. The class is also Serializable with a fixed serialVersionUID, and a different field type would stop previously written objects from being read. I therefore keep the text as the only stored value and compute the number on demand.

For the same reason I keep no parsed copy alongside the text. A cached int would be one more field to think about in the serialized form, and it would have to be refreshed whenever the text is set. Parsing a short string costs very little, even inside a sort of a favourites list, so the simple version is good enough and cannot drift out of step with the text.

Naming needs a little care. The accessors here follow the bean pattern, and the objects are probably filled from server data by some mapping library. Some of those libraries discover properties through methods that begin with get, set or is. I call the new methods readComment_count, readFavorite_count, changeComment_count and changeFavorite_count, so that nothing scanning for bean properties takes them for extra ones, while the field names stay recognisable inside them.

Moving a count goes through a second shared helper. Take comment_count at "12": today a caller who removes a comment has to parse, subtract and write the text back, whereas changeComment_count(-1) leaves "11" and getComment_count then returns "11". With "0" and -1 the result stays "0", because the sum is clamped at zero. That clamp matters when the number held locally is older than the one on the server and the user undoes something it never included.

When the text is not a usable count, the move does nothing at all. With comment_count null, changeComment_count(1) leaves null rather than writing "1", because one is not a truthful total when the starting point is unknown. Likewise a server text such as "many" survives unchanged. Writing a guess over it would lose what the server sent and show the user a number with no basis, which is worse than showing the text slightly out of date.

The upper end deserves the same attention. Adding in int arithmetic could wrap to a negative number near Integer.MAX_VALUE, and the lower clamp would then turn a huge count into "0". I do the sum in long and limit it to Integer.MAX_VALUE before turning it back into text, so the stored result always reads back as a number. A text beyond the int range, like "3000000000", fails to parse and counts as unknown, which I find acceptable for comments on a post.

Sorting is offered as two comparators, mostCommentedFirst and mostFavoritedFirst, rather than by making the class Comparable. There is no single natural order for favourites, and a list in the order the server sends must stay valid as it is. For texts "9", "12" and null, the first comparator yields "12", "9" and then the null entry. The unknown marker being lower than every real count puts those entries last without a special case.

The comparison itself is written out with an equality check and a greater-than test instead of subtracting one int from the other. Subtraction overflows for Integer.MAX_VALUE against -1, and both values can occur here. Equal counts, including two unknown ones, compare as zero, so a stable sort such as Collections.sort keeps their existing relative order. That is useful, because the incoming order probably already means something to the user.

The two counts remain separate from each other and from everything else. Changing favorite_count does not touch favorite_status, because I don't know from this class which status texts the server uses, and inventing them would be risky. A caller who toggles a favourite still sets the status itself. The comment on comment_count has to change, since parsing is no longer the caller's duty, and the class description should mention the numeric side while keeping its promise that fields don't affect one another.

Tests should pin the reading rule with "12", " 12 ", "0", null, an empty string, "many" and "-3", expecting 12, 12, 0 and then COUNT_UNKNOWN for the rest. For moves they should cover an ordinary step, the stop at zero, the ceiling at Integer.MAX_VALUE, and null left as null. For order, a list mixing "9", "12", null and a tie is enough, run for both counts so that neither comparator reads the wrong one. One more check should confirm that the text getter returns " 12 " untouched after a mere read.

@@ -1,7 +1,8 @@
 /*
  * Extends UserPostModel with one favourited entry. It has the same post fields as UserComment plus
  * favorite_addtime, addtime_cmdate and typeid, each reached through its own getter and setter. The
- * fields are independent, and nothing here derives one from another.
+ * fields are independent, and nothing here derives one from another. The two counts are stored as
+ * text, and can also be read as numbers, moved up or down and used to order a list of favourites.
  */
 package com.ralmetix.medicalimaging.bean.usercenter;
 
@@ -9,12 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UserFavorite extends UserPostModel implements Serializable{
     /**
      * Same value as in UserComment. Changing it breaks reading objects serialized earlier.
      */
     private static final long serialVersionUID = -16730545221493075L;
+    /**
+     * Returned by readComment_count and readFavorite_count when the stored text is unset or is not
+     * a count. It is below every real count, so it never looks like zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Three separate time strings are kept here: comment_addtime, favorite_addtime and addtime.
      * Setting one never touches the others.
@@ -25,8 +32,8 @@
     private String addtime;
     private String aspect_ratio;
     /**
-     * Held as text, like favorite_count, so a caller must parse it and must handle null while it
-     * is unset.
+     * Held as text, like favorite_count, and null while it is unset. getComment_count returns the
+     * text as it stands; readComment_count gives the number, or COUNT_UNKNOWN if there is none.
      */
     private String comment_count;
     private String id;
@@ -110,6 +117,30 @@
     public String getComment_count() {
         return this.comment_count;
     }
+    /**
+     * Reads comment_count as a number, or returns COUNT_UNKNOWN.
+     */
+    public int readComment_count() {
+        return parseCount(comment_count);
+    }
+    /**
+     * Moves comment_count by delta, which may be negative. The count stops at zero, and text that
+     * is not a count is left as it is.
+     */
+    public void changeComment_count(int delta) {
+        this.comment_count = shiftCount(comment_count, delta);
+    }
+    /**
+     * Orders entries by comment_count, highest first and unknown counts last.
+     */
+    public static Comparator<UserFavorite> mostCommentedFirst() {
+        return new Comparator<UserFavorite>() {
+            @Override
+            public int compare(UserFavorite first, UserFavorite second) {
+                return compareCounts(first.readComment_count(), second.readComment_count());
+            }
+        };
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +182,60 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Reads favorite_count as a number, or returns COUNT_UNKNOWN.
+     */
+    public int readFavorite_count() {
+        return parseCount(favorite_count);
+    }
+    /**
+     * Moves favorite_count by delta under the same rules as changeComment_count. favorite_status
+     * is not touched, so a caller that toggles a favourite sets it separately.
+     */
+    public void changeFavorite_count(int delta) {
+        this.favorite_count = shiftCount(favorite_count, delta);
+    }
+    /**
+     * Orders entries by favorite_count, highest first and unknown counts last.
+     */
+    public static Comparator<UserFavorite> mostFavoritedFirst() {
+        return new Comparator<UserFavorite>() {
+            @Override
+            public int compare(UserFavorite first, UserFavorite second) {
+                return compareCounts(first.readFavorite_count(), second.readFavorite_count());
+            }
+        };
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+    /**
+     * Adds in long and limits the result to the int range, so it can always be read back.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+    private static int compareCounts(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
     public String getFavorite_status() {
         return favorite_status;
     }
